The automatic login after a QR join breaks or goes silent in too many places. A join reply without data throws a NullPointerException. So does a missing cached country code, or a login reply without company-user info. A non-numeric company status throws NumberFormatException. When the login service is not the expected one, nothing at all happens. A rejected login leaves the feature flag switched on, and empty server messages produce blank toasts. Every one of these cases should end in a defined outcome the user can see, and the flag should match that outcome.

The presenter has two chained requests. The first is the join request. When its result is 1, the presenter starts an automatic login with the cached phone, password and country code. The outcome of that login decides where the user goes next and whether the feature flag in AppUrls is on. Almost every step assumes the happy path. When that assumption fails, the user gets an exception or nothing at all.

In the join request's success, the first thing the code does is read response.data and call getResult() on it. A reply that carries a status but no data therefore throws inside the observer. Where that exception ends up depends on how ResultObserver and the Rx chain route it, probably to the generic error path. Either way, the join screen is never told anything. The view already has a way to report a failed join: showJoinResult. A reply without data is best treated exactly like a server rejection, so I route it there, and only while isViewActive().

Both showJoinResult and the login toasts pass the server's message on as it is. When the server sends an empty errorMsg or response.message, the user sees a blank warning. The module already has a generic text for this situation, R.string.lg_login_Error, which the error() path uses. I add a small helper, messageOrDefault. It returns the server message when TextUtils says it is non-empty, and the generic string otherwise. Every place that shows a server message goes through it. This covers the join operationError, the join reply without data, the non-"0000" login status and the final else branch of the login operationError. A non-empty message behaves exactly as before.

Inside login(), the cached country code goes straight into countryCode.contains("+"). If nothing is cached and UserPrefs returns null, this throws before any request is made. I send a missing code as an empty string. Stopping the login here would be wrong, because the server is the one that decides what an empty code means. I thought about also refusing to log in when the cached phone or password is empty. I decided against it. Error code 1444 opens password setup, which suggests that a user without a password is a case the server handles on its own, so blocking an empty password here could break that flow.

When the router returns something other than a LoginServiceImpl, the method simply falls off its end. The comment says so openly: no request and no view update. For the user, the join succeeded and then the screen just sits there. I give this case the same outcome as a failed login request. The flag turns off, the user is marked as logged out and the generic login-error toast appears. A debug log records what the router returned. To keep the failure paths consistent, I move those three actions from error() into one private method, failLogin. error() calls it with no message, so its visible behaviour stays the same: flag off, logged out, the lg_login_Error toast.

The login success has several gaps of its own. A null response is ignored without a word. I treat it as a failed login through failLogin, because from the user's side it is the same as a failed request. After that, the code calls AppUrls.setFeatureEnabled(true) before it even looks at the status. A non-"0000" status therefore leaves the flag on, even though the user is not logged in. The parallel server-rejection path in operationError does turn the flag off, so these two kinds of rejection disagree. I move the flag-on call into the "0000" branch and turn the flag off in the other branch. The other branch does not mark the user as logged out, just like the operationError else branch. This is one change a caller of the flag will notice. A rejected login no longer leaves the flag set.

Next comes response.data.getCompanyUserInfo().getStatus(). Both the data and the company-user info can be missing, and either one would throw. The existing comment already states that an empty status goes home. A missing one means the same thing in practice, so I read the status as null when either object is absent and let the normal rule send the user home.

The comment also admits that a non-empty, non-numeric status makes Integer.parseInt throw NumberFormatException. That is a documented crash path in the middle of a successful login, which is the worst time to fail. I replace the inline parse with parseCompanyStatus. It returns null for an empty value, and for an unparseable value it logs the raw text and returns null. A null status then takes the home branch, like an empty one. I chose home over the choice screen because home is already the fallback for "no usable status". Failing the whole login would throw away a session the server just granted.

Two examples show the difference. Take a "0000" reply whose company status is "abc". Today parseInt throws, no navigation happens, and the flag has already been set on. With the new lines the status parses to null, the flag is on and, if the view is active, goToHome() runs. Now take a reply with status "1001" and an empty message. Today the flag stays on and an empty warning toast appears. Afterwards the flag is off and the toast shows the lg_login_Error text. A status of "2" still opens the choice screen and "3" still goes home, so the normal path does not change.

The operationError branches for 30003 and 1444 stay as they are, flag on plus navigation. Only the final else changes, so that an empty errorMsg falls back to the generic text. I update the comment above those branches to say this. I also mend the other comments these changes make false: the one about non-numeric statuses throwing, the one about the login silently ending for other router results, the one about only "0000" counting as logged in, and the one on the join operationError.

All of this stays inside the presenter. I use only what the file already uses: TextUtils, LogUtils, ToastUtils, AppUrls, UserPrefs, R.string.lg_login_Error, isViewActive and the view's existing methods. No new imports are needed. The constructor, joinCompany and loadUserInfo keep their signatures, so the activity that builds this presenter around its fragment is unaffected. loadUserInfo already guards against missing data and a missing view, so I leave it alone.

I need to be careful with messageOrDefault, because it calls getContext() to read the string. error() already does the same thing in the same lifecycle, so I add no new risk there. In the join reply case I only call it inside the isViewActive() check.

A test should pin down several things. A join reply with null data calls showJoinResult with the server message, or with the generic text when that message is empty, and never throws. A login reply of "0000" with status "abc", with empty company-user info, or with null data goes home and leaves the flag on. "2" still opens the choice screen. A non-"0000" status turns the flag off and shows a non-blank toast. A router result that is not a LoginServiceImpl turns the flag off, marks the user logged out and shows the generic toast. A null cached country code still sends a login request, with an empty code.

@@ -53,7 +53,16 @@
                 .subscribe(new ResultObserver<BaseData<ScanQrBean>>(getView()) {
                     @Override
                     public void success(BaseData<ScanQrBean> response) {
-                        ScanQrBean scanQrBean = response.data;
+                        ScanQrBean scanQrBean = response == null ? null : response.data;
+                        // A reply without data cannot say whether the join worked, so it is shown
+                        // like a server rejection: the server message, or the generic error text
+                        // when the server sent none.
+                        if (scanQrBean == null) {
+                            if (isViewActive()) {
+                                getView().showJoinResult(messageOrDefault(response == null ? null : response.message));
+                            }
+                            return;
+                        }
                         //1 处理登录
                         if (scanQrBean.getResult() == 1) {
                             login();
@@ -68,9 +77,10 @@
 
                     @Override
                     public boolean operationError(BaseData<ScanQrBean> response, String errorCode, String errorMsg) {
-                        // A rejection from the server shows its message. Through
-                        // QRJoinFragment.showJoinResult this also sets the button to "go home".
-                        getView().showJoinResult(errorMsg);
+                        // A rejection from the server shows its message, or the generic error text
+                        // when that message is empty. Through QRJoinFragment.showJoinResult this
+                        // also sets the button to "go home".
+                        getView().showJoinResult(messageOrDefault(errorMsg));
                         return true;
                     }
                 });
@@ -83,12 +93,17 @@
 
         // As on the other login screens, "+" is removed from the cached country code, so "+86"
         // becomes "86".
-        if (countryCode.contains("+")) {
+        // A missing cached country code is sent as an empty one instead of failing with a
+        // NullPointerException before the request starts.
+        if (countryCode == null) {
+            countryCode = "";
+        } else if (countryCode.contains("+")) {
             countryCode = countryCode.replace("+", "");
         }
         Object loginService = RouteNavigator.LoginRouter.createLoginService(getContext());
-        // The login only runs if the router returns a LoginServiceImpl. For any other object, this
-        // method ends without a request or a view update.
+        // The login only runs if the router returns a LoginServiceImpl. For any other object the
+        // automatic login fails like a request error, so the user is not left on the join screen
+        // without any feedback.
         if (loginService instanceof LoginServiceImpl) {
             LoginServiceImpl orglogin = (LoginServiceImpl) loginService;
             // The request uses the cached phone and the cached password, which
@@ -102,37 +117,45 @@
                     .subscribe(new ResultObserver<BaseData<UserLoginBean>>(getView()) {
                         @Override
                         public void success(BaseData<UserLoginBean> response) {
-                            if (response != null) {
+                            if (response == null) {
+                                // An empty reply is not a login. It fails like a request error
+                                // instead of leaving the join screen without any feedback.
+                                failLogin(null);
+                                return;
+                            }
+                            LogUtils.logDebug("状态：" + response.status);
+                            // Only the status "0000" is treated as logged in and turns the flag
+                            // on. Any other status turns the flag off, shows the server message
+                            // (or the generic login error when it is empty) as a warning and does
+                            // not navigate.
+                            if ("0000".equals(response.status)) {
                                 AppUrls.setFeatureEnabled(true);
-                                LogUtils.logDebug("状态：" + response.status);
-                                // Only the status "0000" is treated as logged in. Any other status
-                                // shows the server message as a warning and does not navigate.
-                                if ("0000".equals(response.status)) {
-                                    String status = response.data.getCompanyUserInfo().getStatus();
-                                    // A company-user status below 3 opens the choice screen, and
-                                    // any other value, including an empty one, goes home. For
-                                    // example, "2" leads to choose and "3" leads home. A
-                                    // non-empty, non-numeric value makes Integer.parseInt throw
-                                    // NumberFormatException.
-                                    if (!TextUtils.isEmpty(status) && Integer.parseInt(status) < 3) {
-                                        // Navigation is skipped when the view is no longer active,
-                                        // so a late response does not start screens from a closed
-                                        // fragment.
-                                        if (isViewActive()) {
-
-                                            getView().openChooseScreen();
-                                        }
-                                    } else {
-                                        if (isViewActive()) {
-
-                                            getView().goToHome();
-                                        }
+                                String status = response.data != null
+                                        && response.data.getCompanyUserInfo() != null
+                                        ? response.data.getCompanyUserInfo().getStatus() : null;
+                                Integer companyStatus = parseCompanyStatus(status);
+                                // A company-user status below 3 opens the choice screen, and
+                                // any other value goes home, including an empty, missing or
+                                // non-numeric one. For example, "2" leads to choose, while "3"
+                                // and "abc" lead home.
+                                if (companyStatus != null && companyStatus < 3) {
+                                    // Navigation is skipped when the view is no longer active,
+                                    // so a late response does not start screens from a closed
+                                    // fragment.
+                                    if (isViewActive()) {
+
+                                        getView().openChooseScreen();
                                     }
-
                                 } else {
-                                    ToastUtils.showWarningToast(response.message);
+                                    if (isViewActive()) {
+
+                                        getView().goToHome();
+                                    }
                                 }
 
+                            } else {
+                                AppUrls.setFeatureEnabled(false);
+                                ToastUtils.showWarningToast(messageOrDefault(response.message));
                             }
                         }
 
@@ -140,9 +163,8 @@
                         public boolean error(Throwable t) {
                             // A failed request turns the feature flag off, marks the user as
                             // logged out and shows a generic login-error toast.
-                            AppUrls.setFeatureEnabled(false);
-                            UserPrefs.setLoggedIn(false);
-                            ToastUtils.showWarningToast(getContext().getString(R.string.lg_login_Error));
+                            LogUtils.logDebug("登录失败：" + t);
+                            failLogin(null);
                             return true;
                         }
 
@@ -150,7 +172,8 @@
                         public boolean operationError(BaseData<UserLoginBean> response, String errorCode, String errorMsg) {
                             // Error code 30003 opens the choice screen and 1444 opens password
                             // setup, and both turn the flag on. Any other code turns the flag off
-                            // and only shows the server's message.
+                            // and only shows the server's message, or the generic login error
+                            // when that message is empty.
                             if ("30003".equals(errorCode)) {
                                 AppUrls.setFeatureEnabled(true);
                                 if (isViewActive()) {
@@ -165,7 +188,7 @@
                                 }
                             } else {
                                 AppUrls.setFeatureEnabled(false);
-                                ToastUtils.showWarningToast(errorMsg);
+                                ToastUtils.showWarningToast(messageOrDefault(errorMsg));
                             }
 
                             return true;
@@ -175,9 +198,48 @@
 
                     });
 
-        }
-
-
+        } else {
+            LogUtils.logDebug("登录服务不可用：" + loginService);
+            failLogin(null);
+        }
+
+
+    }
+
+    /**
+     * Returns the server message, or the generic login-error text when the server sent none.
+     */
+    private String messageOrDefault(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getContext().getString(R.string.lg_login_Error);
+    }
+
+    /**
+     * Ends the automatic login as failed: the feature flag is turned off, the user is marked as
+     * logged out and a warning toast shows the given message or the generic login error.
+     */
+    private void failLogin(String message) {
+        AppUrls.setFeatureEnabled(false);
+        UserPrefs.setLoggedIn(false);
+        ToastUtils.showWarningToast(messageOrDefault(message));
+    }
+
+    /**
+     * Reads the company-user status as a number. Returns null when the status is empty or not
+     * numeric, so such values are treated like a missing status instead of throwing.
+     */
+    private Integer parseCompanyStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("无法解析的状态：" + status);
+            return null;
+        }
     }
 
     @Override
